The end buttons and the mouse wheel of the scroll bar always move the slider by a fixed 2 percent of the bar's length. On a long list that is painfully slow, and on a short bar it may be too coarse, and nothing lets a caller change it. Users of the bar, such as menus with many entries, should be able to choose how far one button press or one wheel notch moves the slider, and read the current setting back. The default has to stay exactly as it is now so existing menus and tests behave the same.

Today the scroll bar has three ways to move the slider besides setting it directly: dragging the slider, pressing one of the two end buttons, and turning the mouse wheel over the listen area. Dragging follows the mouse, but the other two move by a constant. In mousePressed the top/left button calls slider.moveY(-2d * (height/100d)) or the moveX equivalent, the bottom/right button uses the positive version, and mouseWheelMoved multiplies e.getWheelRotation() by 2D * (height/100d) or by the width. The 2 is written out in every branch, and there is no field or setter behind it, so a caller has no way to change it.

Those branches are also copies of each other. Each one moves the slider, calls checkSliderPosition to clamp it between the end buttons, and sends a FINAL_VALUE TScrollEvent with the new percent and distance. There are six nearly identical blocks, differing only in axis and sign. Adding a configurable step means changing every one of them. Instead I route them all through one private helper that takes a signed number of steps, moves the slider along the bar's axis, clamps it and sends the event. The button branches become a call with -1 or 1, and the wheel branch passes the rotation.

The step itself becomes a field, scrollStepPercent, initialised from a private constant defaultScrollStepPercent of 2. I name the constant in the same lower camel case the file already uses for scrollBarThickness and minScrollButtonSize. I keep the unit the code already uses: a percent of the whole bar length, with the end buttons included, not a percent of the track or of the scroll distance. Measuring against the track or the scroll distance might be more natural. But then the default would no longer reproduce today's movement, and the existing comments and any tests that step the slider depend on it. Keeping the unit means a default bar behaves exactly as before.

I also check that the arithmetic stays identical, not just close. The helper computes steps * scrollStepPercent * (height/100d), which Java evaluates left to right. For a button press that is (-1 * 2.0) * (height/100d), the same as -2d * (height/100d). For the wheel it is (rotation * 2.0) * (height/100d), the same as e.getWheelRotation()*2D * (height/100d). So at the default, the new code produces bit-for-bit the same moves.

The public setter, setScrollStep, clamps its input the same way setScrollPercent does: anything above 100 becomes 100, and anything below 0 becomes 0. I write the lower check as !(percent >= 0) so a NaN also lands on 0. Otherwise a NaN step would push the slider to a NaN position, and checkSliderPosition compares positions with < and >, so it would not catch it. A matching getScrollStep returns the stored value. That lets a caller such as a menu read the step back, for instance to scale it relative to its own content.

I give zero a clear meaning: stepping is disabled. In the helper, a zero step returns before moving the slider or sending anything. Without that check, a press on an end button would still fire a FINAL_VALUE event that reports no change. Listeners like a menu recalculating its scroll offset would do that work for nothing. This is the only case where the event stream differs from today. The default is never zero, so existing users see no difference.

A wheel rotation of zero is a separate case. High-resolution wheels can deliver one, and today it moves the slider by nothing but still sends FINAL_VALUE. The helper keeps that, because the zero-step early return only looks at scrollStepPercent and not at the step count. I do not want to change wheel behaviour beyond what the option requires.

Here is a worked example using a vertical bar 200 long with a scroll distance of 1000, built the way the scroll test builds one. The track between the end buttons is 200 - 40 = 160. The slider is 160 * (160/1000) = 25.6 tall, which leaves 200 - 25.6 - 40 = 134.4 of travel. Today one press of the bottom button moves the slider 2 * (200/100) = 4 px, which is about 3 percent of the travel, and there is nothing a caller can do about it. After setScrollStep(10), the same press moves 10 * 2 = 20 px, about 15 percent. A single wheel notch with rotation 1 behaves the same, and rotation -3 moves 60 px up. checkSliderPosition still stops the slider at the end buttons, so a large step near the bottom simply parks it there.

For a horizontal bar the helper uses width instead of height and moveX instead of moveY, mirroring what each old branch did. The clamp and the event are the same on both axes, which is why I can hoist them out of the if. The vertical gradient realignment in checkSliderPosition is untouched and still runs after every step, because the helper calls it.

Some things have to stay true beyond the code paths. The comment in mousePressed says each press moves the slider by 2 percent of the bar length, and the comment in mouseWheelMoved says the same about a wheel notch. Both become false once the step is configurable, so I replace them with shorter comments about one step in each direction. The detailed explanation moves into the setter's javadoc, which states the unit, the clamping, the meaning of zero and the default of 2. I also add a sentence to the class javadoc pointing readers at the setter, next to the existing mention of getScrollPercent and getCurrentScrollDistance.

Nothing else in the class changes. Dragging still works in absolute positions from dragStartedAt and sends BEING_DRAGGED then FINAL_VALUE as before. setScrollPercent and setScrollValue still report VALUE_SET_INTERNALLY. The constructors don't need a new parameter, because the field has its default before either constructor body runs. The menu that creates a horizontal bar with a scroll distance of 0, and later calls setMaxScrollDistance, setLocation and setDimensions, keeps working untouched.

A test should confirm that a fresh bar reports a step of 2 and that one bottom-button press still moves a vertical 200 long bar by 4 px. After setScrollStep(10), the same press should move the slider 20 px, and a wheel event with rotation -1 should move it back 20 px. It should also check that setScrollStep(150) reads back as 100, that setScrollStep(-5) and setScrollStep(Double.NaN) read back as 0, and that with a zero step a button press leaves getScrollPercent unchanged and sends no FINAL_VALUE event.

@@ -17,6 +17,7 @@
 /**
  * Causes the parent component to scroll along one axis.
  * The {@link getScrollPercent} & {@link getCurrentScrollDistance} methods return the current scroll position.
+ * The end buttons and the mouse wheel move the slider in steps set by {@link #setScrollStep}.
  *
  */
 public class TScrollBar extends TComponent implements MouseInputListener, MouseWheelListener
@@ -42,6 +43,12 @@
 	private Rectangle listenArea;
 	private int dragStartedAt;
 	private double scrollDistance;
+
+	/**
+	 * Default distance moved by one end button press or one wheel notch, as a percent of the bar length.
+	 */
+	private static final double defaultScrollStepPercent = 2;
+	private double scrollStepPercent = defaultScrollStepPercent;
 
 	private TButton slider, topLeft, bottomRight;
 
@@ -208,6 +215,25 @@
 
 
 	/**
+	 * Moves the slider by a number of steps along the bar, keeps it in bounds and reports the final value.
+	 * @param steps	Number of steps to move. Negative values move up or left.
+	 */
+	private final void stepSlider(double steps)
+	{
+		//a step of 0 disables stepping, so nothing moves and no event is sent
+		if(scrollStepPercent == 0)
+			return;
+
+		if(isVertical)
+			slider.moveY(steps * scrollStepPercent * (height/100d));
+		else
+			slider.moveX(steps * scrollStepPercent * (width/100d));
+
+		checkSliderPosition();
+		sendTScrollEvent(new TScrollEvent(this, TScrollEvent.FINAL_VALUE, getScrollPercent(), getCurrentScrollDistance()));
+	}
+
+	/**
 	 * Returns the size of the moveable slider based on the defined scroll distance.
 	 * This will not exceed the size of the scrollbar.
 	 */
@@ -455,6 +481,29 @@
 	public final void setBackgroundColour(Color newColour)
 	{
 		backgroundColour = newColour;
+	}
+
+	/**
+	 * Sets how far one press of an end button or one mouse wheel notch moves the slider.
+	 * The value is a percent of the bar length, end buttons included, so 2 moves a bar 200 long by 4 px.
+	 * Values are clamped to 0-100. 0 disables stepping. The default is 2.
+	 */
+	public final void setScrollStep(double percent)
+	{
+		if(percent > 100)
+			percent = 100;
+		else if(!(percent >= 0)) //also catches NaN
+			percent = 0;
+
+		scrollStepPercent = percent;
+	}
+
+	/**
+	 * Returns how far one press of an end button or one mouse wheel notch moves the slider, as a percent of the bar length.
+	 */
+	public final double getScrollStep()
+	{
+		return scrollStepPercent;
 	}
 
 	public final void setSliderButtonImage(BufferedImage image)
@@ -534,37 +583,13 @@
 
 		if(topLeft.down)
 		{
-			//move a small amount
-			if(isVertical)
-			{
-				// Each press of an end button moves the slider by 2 percent of the bar length,
-				// which is 4 px on a bar 200 long.
-				slider.moveY(-2d * (height/100d));
-				checkSliderPosition();
-				sendTScrollEvent(new TScrollEvent(this, TScrollEvent.FINAL_VALUE, getScrollPercent(), getCurrentScrollDistance()));
-			}
-			else
-			{
-				slider.moveX(-2d * (width/100d));
-				checkSliderPosition();
-				sendTScrollEvent(new TScrollEvent(this, TScrollEvent.FINAL_VALUE, getScrollPercent(), getCurrentScrollDistance()));
-			}
+			// Each press of an end button moves the slider one step, see setScrollStep.
+			stepSlider(-1);
 		}
 		if(bottomRight.down)
 		{
-			//move a small amount
-			if(isVertical)
-			{
-				slider.moveY(2d * (height/100d));
-				checkSliderPosition();
-				sendTScrollEvent(new TScrollEvent(this, TScrollEvent.FINAL_VALUE, getScrollPercent(), getCurrentScrollDistance()));
-			}
-			else
-			{
-				slider.moveX(2d * (width/100d));
-				checkSliderPosition();
-				sendTScrollEvent(new TScrollEvent(this, TScrollEvent.FINAL_VALUE, getScrollPercent(), getCurrentScrollDistance()));
-			}
+			//move one step down or right
+			stepSlider(1);
 		}
 	}
 	@Override
@@ -609,20 +634,9 @@
 		// listenArea is tested against the point of an event taken from the parent's listener.
 		if(listenArea.contains(e.getPoint()))
 		{
-			if(isVertical)
-			{
-				// Each wheel notch moves the slider by 2 percent of the bar length. A negative
-				// rotation moves it up or left.
-				slider.moveY(e.getWheelRotation()*2D * (height/100d));
-				checkSliderPosition();
-				sendTScrollEvent(new TScrollEvent(this, TScrollEvent.FINAL_VALUE, getScrollPercent(), getCurrentScrollDistance()));
-			}
-			else
-			{
-				slider.moveX(e.getWheelRotation()*2D * (width/100d));
-				checkSliderPosition();
-				sendTScrollEvent(new TScrollEvent(this, TScrollEvent.FINAL_VALUE, getScrollPercent(), getCurrentScrollDistance()));
-			}
+			// Each wheel notch moves the slider one step, see setScrollStep. A negative
+			// rotation moves it up or left.
+			stepSlider(e.getWheelRotation());
 		}
 	}
 }
